The plain (no page attributes) pagination treats columns and rows differently. The column walk only looks at the single next glued column, while the row walk measures the whole glued run. So a run of no-break columns can spill past the page edge on a page that could have been split earlier.

When the first column together with its glued neighbour is too wide, the column walk adds a second boundary at 0. That makes an empty leading page, and the page count includes it. Rows have a similar gap: when row 0 is glued to row 1 and is itself taller than the page, they too get an empty leading page. A non-glued row 0 that is too tall is reported as a death cycle instead.

Breaks made to keep a glued run together are also never passed to floating-element adjustment. That happens even though the repeat-aware walk does record such breaks.

Columns and rows should paginate the same way. Glued runs should be measured in full. No empty leading page should appear. An oversized first item that cannot fit should be reported as a death cycle. Every break should feed the floating-element offsets.

Today calcPageCount picks between the repeat-aware walk and two plain walks, dealWithColumnBreak and dealWithRowBreak. The two plain walks are near copies of each other, but they have drifted apart in how they handle no-break items.

The column walk checks `columnBreakList.contain(i + 1)` and adds only the width of column i + 1 to the running width before it decides to break at i. The row walk does more. When row i + 1 is glued, it asks calCannotBreakRowLength how many consecutive no-break rows follow i and adds all of their heights. So for rows, a whole glued block is moved to the next page when it would overflow. For columns, only the first glued column is considered, and the rest of the block can push the page over its width.

Take a page width of 100 with widths [30, 30, 20, 30] and no-break columns {2, 3}. The current column walk reaches i = 1 with a running width of 60. It sees that 60 + 20 = 80 fits and does not break. Columns 2 and 3 are no-break, so nothing can break there, and the single page ends at 110. With the whole run measured, i = 1 sees 60 + 20 + 30 = 110, which exceeds 100. Column 1 opens a second page, and the boundaries become [0, 1, 4], with pages of 30 and 80.

The first item is a second problem. The column glued path adds `new IdxHeaderFooter(i)` without checking the last boundary. At i = 0 that boundary is 0 again. With widths [60, 50, 20], page 100 and no-break {1}, the current code produces boundaries [0, 0, 2, 3]. That is three column pages, and the first is empty. calc_FT_each_page gives that page no body range, but pageCount still counts it.

The row walk avoids this for most cases only by accident. calCannotBreakRowLength returns 0 when start is 0, so the glued test becomes just "row 0 is taller than the page". When that holds, the row walk also adds a duplicate boundary at 0 and yields an empty page. A non-glued row 0 of the same height instead goes through the else-if branch, where the last-boundary check throws DeathCycleException.

The third problem is floating elements. Both plain walks put a break into forDealWithList only on the overflow or forced path. The glued path carries a comment that it is not recorded. So a break made to keep a run together never reaches dealWithFloatElement, and a report whose only breaks are glued ones skips the float adjustment entirely, because that method loops only while the list is non-empty. The repeat-aware walk records `index - 1` for every boundary it opens, including the ones triggered by shouldDoPainateWhenBreak, so the plain walks are the odd ones out.

I want one plain walk that both directions share. It takes the item count, the size list, the boundary list, the no-break and forced lists, the page length in FU, and an isForRow flag. dealWithColumnBreak and dealWithRowBreak stay as the entry points calcPageCount calls, each reduced to a single delegating line that passes its own size list and boundary list. That keeps calcPageCount's two branches unchanged, and no caller has to know that the walk was merged.

Merging is better than patching the column walk to copy the row logic. The row walk has the same empty-first-page flaw and the same missing float recording, so two separate fixes would have to stay in step forever.

The flag does exactly two things. First, it picks the position recorded for floating elements: i for columns and i - 1 for rows. That is the convention each walk already uses, and it matches how dealWithFloatElement subtracts `getRangeValue(0, index)` for columns and `getRangeValue(0, index + 1)` for rows. Second, it picks the message wording. The death-cycle text keeps its exact form, "Death cycle exist in paginating　dealing with columnIndex: " or "rowIndex: " followed by the index, including the full-width space.

In the shared walk, the glued-run break is taken only when the last boundary is below i. For i > 0 that is always true, because a boundary at i can only be added while processing i. At i = 0 it is false, so item 0 falls through to the ordinary overflow-or-forced branch.

That branch keeps both guards, the repeated-boundary check and the single-item-too-long check. A row 0 or column 0 longer than the page now raises DeathCycleException whether or not the next item is glued. A first item that fits but cannot share the page with its glued run simply stays on page one, with no empty page in front.

For the [60, 50, 20] example, the new walk gives [0, 2, 3]: two column pages instead of three. The start-0 early return in calCannotBreakRowLength is no longer needed by the plain walk. I leave it, because shouldDoPainateWhenBreak still depends on it, and I only reword its comment.

Measuring a glued run currently means looping from 1 to calCannotBreakRowLength and summing sizes. The row walk does this once. shouldDoPainateWhenBreak does it with the count recomputed in the loop condition on every iteration. I am adding a small helper next to calCannotBreakRowLength that returns the total FU length of the run after a start index for a given size list.

Both the shared walk and shouldDoPainateWhenBreak will use that helper. For the repeat-aware walk the result is the same value as before, just computed once, so its pagination does not change. The Javadoc of calCannotBreakRowLength currently speaks only of rows. It needs to say the count serves columns as well.

Every break in the shared walk, glued or not, is now pushed into forDealWithList. The order is otherwise kept: the list goes to dealWithFloatElement before the closing boundary at itemCount is appended, as both walks do today.

Callers will notice a few things. Column pages can split earlier when a glued block is long. The leading empty column or row page disappears, which lowers pageCount in those reports. A glued first row or column that is longer than the page now throws a death cycle instead of quietly producing an empty page. Floating elements near glued breaks get clipped-page offsets where they previously had none. Nothing changes when there are no no-break items, apart from the computation being shared.

Tests should pin down several cases. The widths [30, 30, 20, 30] case with page 100 should give column boundaries [0, 1, 4], and the same numbers as row heights should give row boundaries [0, 1, 4]. The [60, 50, 20] case should give a page count of 2 on the column side. A glued first row taller than the page should throw DeathCycleException with "rowIndex: 0". A forced break on a glued item's predecessor should still break. A floating element placed after a glued break should get a clipped offset that subtracts the sizes before that break.

@@ -53,7 +53,8 @@
         long pageWidthFU = pageWidth.toFU();
         long pageHeightFU = pageHeight.toFU();
         // The repeat-aware walk is chosen only when page attributes exist and are in use.
-        // Otherwise the plain walks run on the FU page size.
+        // Otherwise the shared plain walk runs once for columns and once for rows on the FU page
+        // size.
         if (spa != null && !spa.isUnUsed()) {
             paginate_according_to_repeat(columnCount, pageWidth, columnForceBreak, columnNoBreak, true);
             paginate_according_to_repeat(rowCount, pageHeight, rowForceBreak, rowNoBreak, false);
@@ -70,52 +71,60 @@
 
     /**
      * columnBreakList receives the no-break indices and columnFloatBreak the forced ones from
-     * calcPageCount. A column in the no-break list never starts a new page.
+     * calcPageCount. A column in the no-break list never starts a new page. The work is done by
+     * the walk shared with rows.
      */
     private void dealWithColumnBreak(int columnCount, IntList columnBreakList, long pageWidthFU, IntList columnFloatBreak) {
-        pageColumnIndexList.add(new IdxHeaderFooter(0));
-        long tmpPageWidth = 0;
-        long nextColumnWidth = 0;
+        paginateBySize(columnCount, columnWidthList, pageColumnIndexList, columnBreakList, pageWidthFU, columnFloatBreak, false);
+    }
+
+    /**
+     * The plain walk shared by columns and rows. noBreakList holds the items that may never start
+     * a page and forceBreakList the items that always do. isForRow only chooses the position
+     * recorded for floating elements and the wording of the death-cycle message.
+     */
+    private void paginateBySize(int itemCount, DynamicUnitList sizeList, List boundaryList, IntList noBreakList, long pageLengthFU, IntList forceBreakList, boolean isForRow) {
+        boundaryList.add(new IdxHeaderFooter(0));
+        long tmpPageLength = 0;
         int i = 0;
         ArrayList forDealWithList = new ArrayList();
-        while (i < columnCount) {
-            tmpPageWidth += columnWidthList.get(i).toFU();
-            // Width is accumulated before this check, so a no-break column still counts toward the
-            // current page width.
-            if (!columnBreakList.contain(i)) {
-                // When the next column is glued to this one and would overflow the page, the
-                // boundary goes at i. That moves column i to the new page together with the glued
-                // column. This path does not record i for floating-element adjustment.
-                if (columnBreakList.contain(i + 1) && i < columnCount-1 && tmpPageWidth + columnWidthList.get(i + 1).toFU() > pageWidthFU) {
-                    pageColumnIndexList.add(new IdxHeaderFooter(i));
-                    nextColumnWidth = columnWidthList.get(i).toFU();
-                    tmpPageWidth = nextColumnWidth;
-                } else if (tmpPageWidth > pageWidthFU || columnFloatBreak.contain(i)) {
-                    // A second boundary at the same index would make an empty page and the walk
-                    // would not progress, so it is reported as a death cycle.
-                    if (((IdxHeaderFooter) pageColumnIndexList.get(pageColumnIndexList.size() - 1)).getIndex() == i) {
-                        throw new DeathCycleException("Death cycle exist in paginating　dealing with columnIndex: " + i);
+        String deathCycleMessage = "Death cycle exist in paginating　dealing with " + (isForRow ? "rowIndex: " : "columnIndex: ");
+        while (i < itemCount) {
+            long itemLength = sizeList.get(i).toFU();
+            // Length is accumulated before the no-break check, so a no-break item still counts
+            // toward the current page.
+            tmpPageLength += itemLength;
+            if (!noBreakList.contain(i)) {
+                int lastBoundary = ((IdxHeaderFooter) boundaryList.get(boundaryList.size() - 1)).getIndex();
+                // When the items after i are glued to it, the whole glued run is measured. If the
+                // current page plus the run overflows, item i opens the next page so the run stays
+                // with it. This is only done when the current page already holds items before i,
+                // otherwise the move would leave an empty page behind.
+                if (lastBoundary < i && noBreakList.contain(i + 1) && i < itemCount - 1
+                        && tmpPageLength + calCannotBreakLength(i, noBreakList, sizeList) > pageLengthFU) {
+                    boundaryList.add(new IdxHeaderFooter(i));
+                    // Columns record the first column of the new page, rows the last row of the
+                    // previous page.
+                    forDealWithList.add(new Integer(isForRow ? i - 1 : i));
+                    tmpPageLength = itemLength;
+                } else if (tmpPageLength > pageLengthFU || forceBreakList.contain(i)) {
+                    // A second boundary at the same index would make an empty page, and a single
+                    // item longer than the page can never fit, so both are death cycles.
+                    if (lastBoundary == i || itemLength > pageLengthFU) {
+                        throw new DeathCycleException(deathCycleMessage + i);
                     }
-                    nextColumnWidth = columnWidthList.get(i).toFU();
-                    // A single column wider than the page can never fit, so it is also treated as
-                    // a death cycle instead of producing endless pages.
-                    if (nextColumnWidth > pageWidthFU) {
-                        throw new DeathCycleException("Death cycle exist in paginating　dealing with columnIndex: " + i);
-                    }
-                    pageColumnIndexList.add(new IdxHeaderFooter(i));
-                    // Only overflow and forced breaks are passed to the float step, using the
-                    // column index itself. The row walk passes i - 1 instead.
-                    forDealWithList.add(new Integer(i));
-                    tmpPageWidth = nextColumnWidth;
+                    boundaryList.add(new IdxHeaderFooter(i));
+                    forDealWithList.add(new Integer(isForRow ? i - 1 : i));
+                    tmpPageLength = itemLength;
                 }
             }
             i++;
         }
         // Float offsets are computed before the closing boundary is added, so they see only the
         // interior break positions.
-        dealWithFloatElement(forDealWithList, false);
-        // The closing boundary lets the last page run to the final column.
-        pageColumnIndexList.add(new IdxHeaderFooter(columnCount));
+        dealWithFloatElement(forDealWithList, isForRow);
+        // The closing boundary lets the last page run to the final item.
+        boundaryList.add(new IdxHeaderFooter(itemCount));
     }
 
     /**
@@ -183,78 +192,20 @@
      * floatBreakList the forced ones.
      */
     private void dealWithRowBreak(int rowCount, IntList rowBreakList, long pageHeightFU, IntList floatBreakList) {
-        pageRowIndexList.add(new IdxHeaderFooter(0));
-        long tmpPageHeight = 0;
-        long nextColumnHeight = 0;
-        int cannotBreakRowLength;
-        long cannotBreakTotalHeight;
-        int i = 0;
-        ArrayList forDealWithList = new ArrayList();
-        while (i < rowCount) {
-            tmpPageHeight += rowHeightList.get(i).toFU();
-            if (!rowBreakList.contain(i)) {
-                // When the next row is glued to this one, the whole glued run that follows is
-                // measured before deciding whether row i must start a new page.
-                if (rowBreakList.contain(i + 1) && i < rowCount - 1) {
-                    cannotBreakTotalHeight = 0;
-                    // The run length counts consecutive no-break rows after i. It is 0 when i is
-                    // 0, so no lookahead is added for the first row.
-                    cannotBreakRowLength = calCannotBreakRowLength(i, rowBreakList);
-                    for (int j = 1; j <= cannotBreakRowLength; j++) {
-                        cannotBreakTotalHeight += rowHeightList.get(i + j).toFU();
-                    }
-                    // If the current page plus the glued run overflows, row i opens the next page
-                    // so the run stays with it. This path is not recorded for float adjustment.
-                    if (tmpPageHeight + cannotBreakTotalHeight > pageHeightFU) {
-	                  	pageRowIndexList.add(new IdxHeaderFooter(i));
-	                     tmpPageHeight = rowHeightList.get(i).toFU();
-                    } else if (tmpPageHeight > pageHeightFU || floatBreakList.contain(i)) {
-                        if (((IdxHeaderFooter) pageRowIndexList.get(pageRowIndexList.size() - 1)).getIndex() == i) {
-                            throw new DeathCycleException("Death cycle exist in paginating　dealing with rowIndex: " + i);
-                        }
-                        nextColumnHeight = rowHeightList.get(i).toFU();
-                        if (nextColumnHeight > pageHeightFU) {
-                            throw new DeathCycleException("Death cycle exist in paginating　dealing with rowIndex: " + i);
-                        }
-                        pageRowIndexList.add(new IdxHeaderFooter(i));
-                        // Rows record i - 1, the last row of the previous page, for float
-                        // adjustment.
-                        forDealWithList.add(new Integer(i-1));
-                        tmpPageHeight = nextColumnHeight;
-                    }
-                } else if (tmpPageHeight > pageHeightFU || floatBreakList.contain(i)) {
-                    // A repeated boundary at i or a single row taller than the page can never make
-                    // progress, so both raise DeathCycleException.
-                    if (((IdxHeaderFooter) pageRowIndexList.get(pageRowIndexList.size() - 1)).getIndex() == i) {
-                        throw new DeathCycleException("Death cycle exist in paginating　dealing with rowIndex: " + i);
-                    }
-                    nextColumnHeight = rowHeightList.get(i).toFU();
-                    if (nextColumnHeight > pageHeightFU) {
-                        throw new DeathCycleException("Death cycle exist in paginating　dealing with rowIndex: " + i);
-                    }
-                    pageRowIndexList.add(new IdxHeaderFooter(i));
-                    forDealWithList.add(new Integer(i-1));
-                    tmpPageHeight = nextColumnHeight;
-                }
-            }
-            i++;
-        }
-        // Floating elements are adjusted with the row size list before the closing rowCount
-        // boundary is appended.
-        dealWithFloatElement(forDealWithList, true);
-        pageRowIndexList.add(new IdxHeaderFooter(rowCount));
-    }
-
-    /**
-     * 计算无法分页的行长度
+        paginateBySize(rowCount, rowHeightList, pageRowIndexList, rowBreakList, pageHeightFU, floatBreakList, true);
+    }
+
+    /**
+     * 计算无法分页的行（或列）长度
      *
-     * @param start 起始行
-     * @param rowBreakList 不可分页的行
-     * @return 返回不能进行分页的行长度。
+     * @param start 起始行或列
+     * @param rowBreakList 不可分页的行或列
+     * @return 返回不能进行分页的行（或列）长度。
      */
     private int calCannotBreakRowLength(int start, IntList rowBreakList) {
         int cannotBreakRowLength = 0;
         // Start 0 returns 0 at once, so a glued run right after the first item is never measured.
+        // The plain walk never takes a glued break on the first item of a page anyway.
         if (start == 0) {
             return cannotBreakRowLength;
         }
@@ -274,6 +225,19 @@
             }
         }
         return cannotBreakRowLength;
+    }
+
+    /**
+     * Returns the total FU length of the glued run after start, measured with the given size
+     * list. The run is the one counted by calCannotBreakRowLength.
+     */
+    private long calCannotBreakLength(int start, IntList noBreakList, DynamicUnitList sizeList) {
+        long cannotBreakTotalLength = 0;
+        int cannotBreakLength = calCannotBreakRowLength(start, noBreakList);
+        for (int m = 1; m <= cannotBreakLength; m++) {
+            cannotBreakTotalLength += sizeList.get(start + m).toFU();
+        }
+        return cannotBreakTotalLength;
     }
 
     // 按照重复标题分页
@@ -506,10 +470,7 @@
         // The run is measured only if the next item is glued and exists. The run is the
         // consecutive noBreak entries counted from index.
         if (noBreak.contain(index + 1) && index < itemCount - 1) {
-            long cannotBreakTotalHeight = 0;
-            for (int m = 1; m <= calCannotBreakRowLength(index, noBreak); m++) {
-                cannotBreakTotalHeight += sectionLengthList.get(index + m).toFU();
-            }
+            long cannotBreakTotalHeight = calCannotBreakLength(index, noBreak, sectionLengthList);
             if (accumulateLength3 + cannotBreakTotalHeight > pageLengthFU) {
                 j = index;
                 dz = j;
